Once the light is switched on it stays on until the user taps the button again or leaves the screen, which can drain the battery if it is forgotten. An opt-in auto-off is wanted: when the "torch_auto_off" preference is true, the light switches itself off after a fixed delay. Default behaviour stays unchanged.

Today toggleTorch flips is_torch_on and broadcasts the old state. It then either queues a TorchToggleTask on the executor or changes the screen brightness. Nothing ever turns the light off on its own. The class already declares autoOffDelay as 15 * 1000 next to lastToggleTime, and it already keeps a Handler on the main thread, so a timed switch-off can reuse both.

I route the timeout back through toggleTorch instead of calling torchController.turnOff or setScreenBrightness directly. That way one path covers both the flash and the screen-light cases, and the preference, button drawable and "torchpage.change" broadcast all stay consistent, just as for a manual tap. The check is an opt-in boolean, torch_auto_off, read from the same prefs with a default of false. Users who never set it see no difference.

Every call to toggleTorch first cancels any pending auto-off. It schedules a new one only when the light is being switched on (the old state "on" is false) and the preference is true. Turning the light off by hand therefore drops the timer. Turning it off through onPause's screen-light path does the same, because that path also goes through toggleTorch. The runnable does nothing if the activity is finishing or is_torch_on is already false, so a late callback cannot switch the light back on. onDestroy removes the callback too. Otherwise a pending auto-off could reach toggleTorch after torchExecutor has been shut down, and execute would then be rejected. handler is set in onCreate, before any click or onResume can call toggleTorch, but I still guard against null in onDestroy.

With torch_auto_off true, a tap that turns the flash on at time t leads to toggleTorch running again at t + 15000 ms. That call sets is_torch_on to false, broadcasts torch_status true (the old value, as usual), and queues turnOff. Today the flash would stay on. With the preference absent, a tap behaves exactly as now. A test should check that a manual off before 15 s cancels the timer, and that a second on restarts it.

@@ -128,6 +128,13 @@
 		statusIntent.putExtra("torch_status", on);
 		sendBroadcast(statusIntent);
 
+		// Any pending auto-off is cancelled on every switch; turning the light on with
+		// torch_auto_off enabled schedules a new one autoOffDelay milliseconds later.
+		handler.removeCallbacks(autoOffTask);
+		if (!on && ApplicationEx.getPrefs(this).getBoolean("torch_auto_off", false)) {
+			handler.postDelayed(autoOffTask, autoOffDelay);
+		}
+
 		// With a flash, the change runs on torchExecutor, so camera calls stay off the main thread
 		// and run one at a time in click order.
 		if (hasFlash) {
@@ -413,10 +420,27 @@
 			statusIntent.putExtra("torch_status", false);
 			sendBroadcast(statusIntent);
 		}
+
+		// A pending auto-off must not reach toggleTorch after the executor is shut down.
+		if (handler != null)
+			handler.removeCallbacks(autoOffTask);
 	}
 
 	private static long lastToggleTime = 0;
 	private static long autoOffDelay = 15 * 1000;
+
+	/**
+	 * Switches the light off when the auto-off delay runs out, if it is still on.
+	 */
+	private final Runnable autoOffTask = new Runnable() {
+		@Override
+		public void run() {
+			if (!isFinishing()
+					&& ApplicationEx.getPrefs(TorchActivity.this).getBoolean("is_torch_on", false)) {
+				toggleTorch();
+			}
+		}
+	};
 
 	@Override
 	protected void onPause() {
